When a page asks for full-screen video and the client was created without layouts, the client accepts the request but never puts the video view on screen. The page believes it is in full screen while the user sees no video. Hosts that supply no layouts should get working full-screen video that covers the whole window, system bars included, and leaves the window as it was once the video closes. If there is no window to use, the request should be turned down at once. Hosts that do supply layouts must see no difference.

In `onShowCustomView`, a non-null view is stored in `customView`, and then `layouts?.apply` swaps the visibilities and calls `frameOverlay.addView(view)`. That `addView` call is the only thing that attaches the view to anything. When `layouts` is null, the whole block is skipped, yet `customView` and `customCallbacks` are still assigned. The client therefore records a view as showing although it has no parent.

This is a real configuration. `WebViewHandler` constructs the client with null in place of the layouts, while `WebViewActivity` passes its own. For the handler's pages, WebView hands over the view that carries the video and gets no refusal, so the page probably shows an empty area where the player was. The hide path is consistent with the wrong state: it calls `onCustomViewHidden()` and clears `customView`, although the user never saw the view.

The smallest remedy would be to refuse every request when `layouts` is null. That would be honest to the page, but full-screen video would still never work for those hosts. Asking the hosts to build layouts is the other option, and it pushes work onto a caller that deliberately passes null. The client already receives the view, and the view has a context, so it can normally reach the hosting activity by itself. I use that activity's decor view as the overlay, which needs no new constructor parameter and leaves both callers compiling as they do now.

The context of the view is not necessarily an `Activity` itself. It may be a `ContextWrapper` around one, for example a themed context, so `findActivity` follows `baseContext` until it meets an `Activity` or runs out of wrappers. The `Activity` branch has to come first, because `Activity` is itself a `ContextWrapper`, and the other order would unwrap straight past it. If the chain ends elsewhere, as it does for an application context, the result is null and `showInWindow` returns false before it has touched anything.

In that last case the request must not be recorded. I call `callback.onCustomViewHidden()` and return before `customView` is assigned, so WebView learns immediately that full screen is not happening. It also means `dismissCustomView` no longer reports a view that is not on screen. The check sits after the existing null check on `view`, so a null view still returns silently, and it is guarded by `layouts == null`, so a host with layouts never enters the new path.

A view added to the decor view fills the window, but the status and navigation bars would still be drawn over the video. The host has no toolbar or main layout for us to hide here, so hiding the system bars is part of making this path truly full screen. I combine the current `systemUiVisibility` with the full-screen, hide-navigation and sticky immersive flags, so that flags the activity already uses survive. These flags are deprecated on recent platform versions but still honoured, whereas the insets controller would need a version branch or another library.

Restoring needs two pieces of state: the decor view that received the custom view, and its flags from before. `windowOverlay` is non-null only while the fallback is in use, so `onHideCustomView` can use it directly to decide whether there is a window to clean up. It removes the view, puts `savedSystemUi` back and clears `windowOverlay` before `onCustomViewHidden()` runs. If that callback leads back into the hide path, the window is not restored a second time. The visibility change, the callback and the clearing of `customView` that follow stay in their present order.

Take null layouts, a view whose context is an activity, and a decor view whose flags are 8192, the light status bar flag. At present the view is stored with no parent and the flags stay at 8192. With the new lines the view becomes a child of the decor view and the flags become 12294, which is 8192 plus 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive. Hiding removes the child and sets 8192 again. Now take null layouts and a view built with the application context. At present it is stored and `dismissCustomView` would return true; with the new lines the callback hears `onCustomViewHidden()` at once, nothing is stored, and `dismissCustomView` returns false.

Two limits remain. If the WebView sits in a dialog, the activity's decor view lies beneath that dialog, so the video would be covered; I would have to check whether any host does this. The overlay also now covers the host's own controls, so a host without layouts should route Back through `dismissCustomView`, and whether the handler's screens do so still has to be checked. The page's own exit control should normally arrive through `onHideCustomView`.

Tests should pin down four things. With null layouts and an activity context, the view's parent is the decor view while showing, and the parent and flags are back to their earlier state after hiding. A wrapped activity context behaves the same. A context without an activity gets exactly one `onCustomViewHidden()` call and leaves `dismissCustomView` returning false. With layouts supplied, the view goes into `frameOverlay` and the decor view's flags do not change.

@@ -1,14 +1,20 @@
 /*
  * Shows WebView full-screen custom views by hiding the main layout and toolbar and putting the
- * view into an overlay frame. It also forwards page titles and new-window requests to callbacks.
- * onShowCustomView stores the view and its callback. onHideCustomView restores the layouts and
- * clears the stored view, and dismissCustomView uses that state to report whether anything was
- * showing.
+ * view into an overlay frame. When no layouts are supplied, the view covers the window of the
+ * hosting activity instead, with the system bars hidden. The class also forwards page titles and
+ * new-window requests to callbacks.
+ * onShowCustomView stores the view and its callback. onHideCustomView restores the layouts or the
+ * window and clears the stored view, and dismissCustomView uses that state to report whether
+ * anything was showing.
  */
 package app.webview
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -22,6 +28,14 @@
      * been assigned when used.
      */
     private lateinit var customCallbacks: CustomViewCallback
+    /**
+     * Decor view that holds customView when no layouts were supplied; null at all other times.
+     */
+    private var windowOverlay: ViewGroup? = null
+    /**
+     * System UI flags windowOverlay had before the custom view was shown.
+     */
+    private var savedSystemUi = 0
 
     /**
      * Returns true and hides the view if one was showing; otherwise returns false and changes
@@ -59,6 +73,11 @@
                 toolbar.visibility = View.VISIBLE
                 frameOverlay.removeView(customView)
             }
+            windowOverlay?.apply {
+                removeView(customView)
+                systemUiVisibility = savedSystemUi
+            }
+            windowOverlay = null
             customView?.visibility = View.GONE
             customCallbacks.onCustomViewHidden()
             customView = null
@@ -81,6 +100,13 @@
 
         if (view == null) return
 
+        // Without layouts the window has to hold the view. If there is none, the request is refused
+        // rather than recorded as showing.
+        if (layouts == null && !showInWindow(view)) {
+            callback.onCustomViewHidden()
+            return
+        }
+
         customView = view
         layouts?.apply {
             frameOverlay.visibility = View.VISIBLE
@@ -90,4 +116,26 @@
         }
         customCallbacks = callback
     }
+
+    /**
+     * Covers the window of the activity hosting the view and hides the system bars. Returns false
+     * and changes nothing if the view's context does not lead to an activity.
+     */
+    private fun showInWindow(view: View): Boolean {
+        val decor = findActivity(view.context)?.window?.decorView as? ViewGroup ?: return false
+        savedSystemUi = decor.systemUiVisibility
+        decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        decor.systemUiVisibility = savedSystemUi or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        windowOverlay = decor
+        return true
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
